The login tests cannot choose whether the "remember" box is ticked. The shared helper always presses start with whatever state the box starts in. So the one test about remembered credentials repeats the whole form-filling by hand, and it never checks that such a login is actually sent or closes the screen. Nothing checks the opposite case either: after a login with the box unticked, the next login screen should show no password and an unticked box. I want the remember choice available to every login test, and both cases covered.

The test class has one helper, `login(movil, user, password)`, for driving the login screen. It builds a fresh `Activ_Login`, types into the three fields and presses `login_button_iniciar`. It never touches the `id_cb_auto_enter` check box, so every test that uses it logs in with the box in whatever state the screen starts in. `rememberedUserAndPasswordComeBack` is the one test that needs the box ticked. It therefore skips the helper and repeats the same three `setText` calls and the click inline, with a `setChecked(true)` in between.

That duplication has a cost beyond length. The inline version checks only what the second screen shows. It never asserts that the remembered login reached the server as a `LOGIN` line, or that the first screen finished the way `goodLoginOpensTheSession` asserts with `isFinishing()`. A regression where ticking the box stored the values but broke the login itself would pass unnoticed.

The reverse direction is covered only thinly. `goodLoginOpensTheSession` reads `PASSWORD` from the "MainActivity" preferences and expects "", with the comment "not asked to remember it". But no test opens a second login screen after an unticked login to see what the user would actually find there. That is the user-facing half of the feature: the password field should come back empty and the box unticked.

I give the helper a fourth parameter, `remember`, and have it call `setChecked(remember)` on the box before pressing start. The existing three-argument form stays as an overload that passes `false`. The three current call sites in `goodLoginOpensTheSession`, `wrongPasswordShowsTheServersReason` and `emptyMovilSendsNothing` keep compiling unchanged. One difference from today is that those tests now untick the box explicitly instead of relying on its initial state. That matches what they already assume, since the good-login test expects no stored password. I considered adding a separate helper that only ticks the box after `login` returns, but the click has already happened by then, so the flag has to be applied inside the helper before `performClick`.

With the flag in place, `rememberedUserAndPasswordComeBack` builds its first screen with `login("12", "20123456", "1234", true)`. I keep the comment about the box storing movil, user and password, because that is still what the call exercises. After it, the test gains two checks: `first.isFinishing()` must be true, and `server.waitFor("LOGIN", 5000)` must return a line. All the existing assertions on the second screen stay as they are. For input "12", "20123456", "1234" with the box ticked, the next screen must still show "0012", "20123456" and "1234", a ticked box, and "20123456" as the first adapter item. The difference is that the test now also fails if no `LOGIN` line arrives.

A new test, `uncheckedBoxLeavesNothingToRemember`, logs in with the same values and `remember` false. It asserts that the first screen finishes and that a `LOGIN` line arrives. It then builds a second `Activ_Login` and expects an empty `login_input_password` and an unticked `id_cb_auto_enter`. With the box ticked the password field of the next screen reads "1234"; unticked it must read "". These two tests together pin down the box as the thing that decides. I deliberately do not assert what the movil and user fields hold after an unticked login. Whether the screen keeps those anyway is probably an app decision I have not confirmed, and a test should not invent it.

Edge cases: the server from `setUp` is shared within a test, so waiting for `LOGIN` in the new test is reliable, since nothing else in that test sends one. Robolectric resets the application and its preferences between tests, so the remembered values from one test cannot leak into the next. Every wait still goes through `server.waitFor` with the same 5000 ms bound the other tests use, so the timing behaviour stays consistent with the rest of the class.

The helper's doc comment currently says it fills the three fields and presses start. It needs to say that it also sets the remember box as asked, and the overload gets a short line explaining that it leaves the box unticked. No assertion anywhere is removed or weakened. The remember test only loses its hand-written form filling, which the helper now performs identically apart from routing the tick through the parameter.

@@ -80,16 +80,23 @@
     }
 
     /**
-     * Fills the three fields of a freshly set-up Activ_Login and presses start, returning the
-     * screen so callers can check whether it finished; the main looper is not idled here.
-     */
-    private Activ_Login login(String movil, String user, String password) {
+     * Fills the three fields of a freshly set-up Activ_Login, sets the remember box as asked and
+     * presses start, returning the screen so callers can check whether it finished; the main
+     * looper is not idled here.
+     */
+    private Activ_Login login(String movil, String user, String password, boolean remember) {
         Activ_Login a = Robolectric.buildActivity(Activ_Login.class).setup().get();
         ((EditText) a.findViewById(R.id.login_input_movil)).setText(movil);
         ((EditText) a.findViewById(R.id.login_input_user)).setText(user);
         ((EditText) a.findViewById(R.id.login_input_password)).setText(password);
+        ((CheckBox) a.findViewById(R.id.id_cb_auto_enter)).setChecked(remember);
         a.findViewById(R.id.login_button_iniciar).performClick();
         return a;
+    }
+
+    /** A login with the remember box left unticked, as a plain login does. */
+    private Activ_Login login(String movil, String user, String password) {
+        return login(movil, user, password, false);
     }
 
     @Test
@@ -228,14 +235,12 @@
 
     @Test
     public void rememberedUserAndPasswordComeBack() throws Exception {
-        Activ_Login first = Robolectric.buildActivity(Activ_Login.class).setup().get();
-        ((EditText) first.findViewById(R.id.login_input_movil)).setText("12");
-        ((EditText) first.findViewById(R.id.login_input_user)).setText("20123456");
-        ((EditText) first.findViewById(R.id.login_input_password)).setText("1234");
-        ((CheckBox) first.findViewById(R.id.id_cb_auto_enter)).setChecked(true);
         // With the box checked, pressing start stores movil, user and password for the next login
         // screen.
-        first.findViewById(R.id.login_button_iniciar).performClick();
+        Activ_Login first = login("12", "20123456", "1234", true);
+        // Remembering must not get in the way of the login itself.
+        assertTrue(first.isFinishing());
+        assertNotNull(server.waitFor("LOGIN", 5000));
 
         Activ_Login next = Robolectric.buildActivity(Activ_Login.class).setup().get();
         assertEquals("0012", ((EditText) next.findViewById(R.id.login_input_movil)).getText().toString());
@@ -246,4 +251,16 @@
         // first item.
         assertEquals("20123456", ((InstantAutoComplete) next.findViewById(R.id.login_input_user)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void uncheckedBoxLeavesNothingToRemember() throws Exception {
+        Activ_Login first = login("12", "20123456", "1234", false);
+        assertTrue(first.isFinishing());
+        assertNotNull(server.waitFor("LOGIN", 5000));
+
+        // Without the box, the next login screen offers no password and keeps the box unticked.
+        Activ_Login next = Robolectric.buildActivity(Activ_Login.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.login_input_password)).getText().toString());
+        assertTrue(!((CheckBox) next.findViewById(R.id.id_cb_auto_enter)).isChecked());
+    }
 }
